Every tab in the TV tab layout selects itself 600 ms after focus lands on it, and that delay is fixed in code. Some screens want a different pace. One case is selecting the moment focus arrives. Another is a row where focus should only highlight tabs and the user confirms with a click. Today neither is possible without copying the whole focus listener. The listener should accept a custom selection delay, with one value meaning "select at once" and another meaning "never select from focus". Existing callers must keep exactly today's 600 ms behaviour.

The listener does two jobs on every focus change. It restyles the tab's children, setting text color, icon tint and icon scale. It also drives selection. On focus gain it writes the tab's position into the layout's shared pendingTabPosition and posts a runnable on mainHandler with a literal delay of 600. On focus loss it sets the field back to -1 and clears the handler with removeCallbacksAndMessages(null). The styling part is generic. The selection part is hard-wired to one timing, and nothing in the class lets a caller change it.

The only way the layout builds this listener is with three arguments: tab, the layout itself and tab.view. That call has to keep compiling and keep behaving as it does. So the three-argument constructor stays and delegates to a new four-argument one, passing a public DEFAULT_SELECT_DELAY_MS of 600. The delay is stored in a new final field, selectDelayMs, next to the other public final fields. It is a plain constructor argument and not a setter. The listener is already immutable, and a delay that changes while a runnable is queued would only raise questions about which value applies.

The delay value also encodes the two extra modes, which avoids separate booleans. Zero means select immediately, and any negative value means never select from focus. A NO_FOCUS_SELECTION constant of -1 gives the second mode a readable name. I considered a separate flag for "restyle only", but that would allow nonsensical combinations such as disabled with a 300 ms delay. A single long covers all three cases without contradictions.

For the immediate case I do not post with a zero delay. Posting would still defer the selection to a later loop iteration, and a focus loss in between would clear it, which is not "at once". Instead the listener calls tabLayout.selectTab(tab) directly, after the restyling loop. The loop only consults tab.isSelected() when hasFocus is false, so selecting afterwards does not change the colors it just applied. The layout's own selection handling probably restyles selected tabs too, and that still has to be checked on a device. But the focused branch always picks the focused color regardless of selection.

The shared field needs care in the disabled mode. The posted runnable reads pendingTabPosition when it fires, not the tab it was created for. A restyle-only tab that recorded its position could, in principle, be selected by a runnable queued by a different listener. To rule that out, I compute selectsOnFocus as hasFocus and selectDelayMs at least 0, and write the position only when it is true. Otherwise I write -1. For existing callers selectDelayMs is 600, so selectsOnFocus equals hasFocus and the assignment gives exactly what the current ternary gives.

The branch at the end becomes three-way. Immediate selection applies when selectsOnFocus holds and the delay is 0. A delayed post applies when selectsOnFocus holds with a positive delay, and uses selectDelayMs in place of 600. The handler clear applies only when focus is lost. A restyle-only tab gaining focus does nothing to the handler. That is deliberate: it posted nothing, and clearing the handler on gain would be a new side effect. On loss, every mode still calls removeCallbacksAndMessages(null) as today. A tab in immediate or disabled mode leaving focus therefore behaves the same as before with respect to the handler. The existing comment warns that this clears everything on the handler, and it stays true, so I leave it.

Take a tab at position 2 gaining focus through the current three-argument constructor. Today pendingTabPosition becomes 2 and a runnable is posted for 600 ms. With the new code selectDelayMs is 600, selectsOnFocus is true, pendingTabPosition becomes 2, and a runnable is posted for 600 ms. The outcome is identical. The same tab built with NO_FOCUS_SELECTION gets the focused text color and 1.1 scale, pendingTabPosition is -1 and nothing is posted. Built with 0, the tab is styled, pendingTabPosition is 2, and selectTab is called before onFocusChange returns.

The class header comment describes only the delayed selection, so it needs rewording to mention the configurable delay and the two special values. The field gets a short comment stating the meaning of 0 and negative values. The pendingTabPosition comment gains a sentence explaining why non-selecting tabs record -1. The new constructor gets a doc comment pointing at the constants. The lambda keeps reading tabLayout.pendingTabPosition, and its -1 check stays valid in all modes.

A test should pin down four things. A three-argument listener posts after 600 ms and selects the most recently focused position. A delay of 0 selects synchronously on focus gain. A negative delay never changes the selected tab however long focus rests, and leaves pendingTabPosition at -1. Losing focus in any mode before the delay elapses prevents selection. A Robolectric test with a paused main looper is probably the simplest way to advance time and check getSelectedTabPosition.

@@ -1,7 +1,9 @@
 /*
  * Restyles one tab of a TvTabLayout when focus moves onto or off it, and selects the tab if focus
- * stays on it long enough. On focus gain it records the tab's position in the layout's shared
- * pendingTabPosition and posts a delayed selection on the layout's mainHandler. On focus loss it
+ * stays on it long enough. How long is set per listener: DEFAULT_SELECT_DELAY_MS unless given, 0 to
+ * select as soon as focus arrives, or a negative value (NO_FOCUS_SELECTION) to only restyle. On
+ * focus gain a selecting tab records its position in the layout's shared pendingTabPosition and
+ * posts a delayed selection on the layout's mainHandler. On focus loss it
  * resets that position to -1 and drops the handler's pending work, so moving quickly across
  * several tabs selects only the one where focus stops.
  */
@@ -26,9 +28,16 @@
 import java.util.Iterator;
 
 public final class TabFocusListener implements View.OnFocusChangeListener {
+    /** Delay used by the three-argument constructor. */
+    public static final long DEFAULT_SELECT_DELAY_MS = 600;
+    /** Pass as the delay to restyle the tab on focus without ever selecting it from focus alone. */
+    public static final long NO_FOCUS_SELECTION = -1;
+
     public final TabLayout.Tab tab;
     public final TvTabLayout tabLayout;
     public final TabLayout.TabView container;
+    // How long focus must rest before the tab is selected: 0 selects at once, a negative value never.
+    public final long selectDelayMs;
 
     @Override
     public final void onFocusChange(View it, boolean hasFocus) {
@@ -39,8 +48,10 @@
         Intrinsics.checkNotNullParameter(tabLayout, "this$0");
         Intrinsics.checkNotNullParameter(container, "$it");
         // The posted runnable reads this field when it runs, not the tab captured here, so the
-        // most recently focused position is the one selected.
-        tabLayout.pendingTabPosition = hasFocus ? tab.getPosition() : -1;
+        // most recently focused position is the one selected. A tab that never selects from focus
+        // records -1, so it cannot leave its position behind for another tab's runnable.
+        boolean selectsOnFocus = hasFocus && this.selectDelayMs >= 0;
+        tabLayout.pendingTabPosition = selectsOnFocus ? tab.getPosition() : -1;
         for (Iterator<View> iterator = ViewGroupKt.getChildren(container).iterator(); iterator.hasNext();) {
             View view = iterator.next();
             // Text color order: focused first, then selected, else the plain content color; a
@@ -64,14 +75,17 @@
                 }
             }
         }
-        if (hasFocus) {
+        if (selectsOnFocus && this.selectDelayMs == 0) {
+            // No delay: select right away instead of posting, so a quick focus loss cannot cancel it.
+            tabLayout.selectTab(tab);
+        } else if (selectsOnFocus) {
             // Focus that rests on a tab selects it; -1 means focus has left the tab meanwhile.
             tabLayout.mainHandler.postDelayed(() -> {
                 if (tabLayout.pendingTabPosition != -1) {
                     tabLayout.selectTab(tabLayout.getTabAt(tabLayout.pendingTabPosition));
                 }
-            }, 600);
-        } else {
+            }, this.selectDelayMs);
+        } else if (!hasFocus) {
             // Passing null removes every callback and message queued on this handler, not only the
             // selection posted above.
             tabLayout.mainHandler.removeCallbacksAndMessages(null);
@@ -79,8 +93,18 @@
     }
 
     public TabFocusListener(TabLayout.Tab tab, TvTabLayout tabLayout, TabLayout.TabView container) {
+        this(tab, tabLayout, container, DEFAULT_SELECT_DELAY_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the time in milliseconds that focus has to rest
+     * on the tab before it is selected: 0 selects at once, and NO_FOCUS_SELECTION (or any negative
+     * value) only restyles the tab.
+     */
+    public TabFocusListener(TabLayout.Tab tab, TvTabLayout tabLayout, TabLayout.TabView container, long selectDelayMs) {
         this.tab = tab;
         this.tabLayout = tabLayout;
         this.container = container;
+        this.selectDelayMs = selectDelayMs;
     }
 }
